The keyboard builds the avatar from choices stored on the Parse user, but it trusts every stored number. A gender, clothes, face shape, beard, colour, nose or accessory value that this build does not know throws an ArrayIndexOutOfBoundsException. That happens while the keyboard is being shown or a message is being sent, for example after a newer app version saves an item this one lacks. An accessory list holding numbers of another boxed type fails the same way.

Unknown or malformed stored choices should be passed over, and the defaults or other valid choices should still show. The avatar should never take the keyboard down.

initAvatar turns the numbers stored on the current ParseUser straight into enum constants. The gender comes from Gender.values()[user.getInt("avatar_gender")]. Every single-choice category except Hair reads user.getInt(tableName), checks only that it is above 0, and indexes values()[i - 1]. Accessories come from user.getList(...) as a List<Integer>, and each entry above 0 becomes Accessories.values()[item - 1]. onSendClick repeats the gender lookup on its own.

Only Hair has an upper-bound check. There, a value past the end of Hair.values() is pulled back to 1. Every other lookup has no upper bound. Nothing in this class stops a stored value from outgrowing the enums: the values live on a server, and a different build of the app can write them.

The failure is not contained. initAvatar runs from onShow for every logged-in show, and again inside onSendClick. The only try/catch nearby catches CloneNotSupportedException. An out-of-range index therefore escapes as an ArrayIndexOutOfBoundsException from the presenter into the keyboard service that owns it. Take a stored clothes value one larger than Clothes.values().length. Today that throws on the line that reads Clothes.values()[i - 1], before any meta has been added, so the user gets a crash instead of an avatar.

The accessory list has a second weak spot. The declared List<Integer> is only an unchecked view of whatever the list holds. The enhanced for loop casts each element to Integer, so a Long or Double entry probably throws ClassCastException. Parse can decode numbers into more than one boxed type, so the code should not depend on that cast.

I want one rule for reading a stored 1-based choice. A value of 0, a negative value, or a value past the end of the enum means "no usable choice", and the caller keeps what it already has. I will write that as a small static generic helper, storedChoice, taking the values array and the stored int and returning the constant or null. For clothes, beard, face shape, hair colour, nose and skin colour, each "if(i > 0) ... values()[i - 1]" becomes a null check on the helper's result. Clothes keep the existing gender filter, and beard keeps the Gender.MALE condition.

This reads more cleanly than adding "&& i <= X.values().length" to every condition. It also takes the repeated values()[i - 1] expression out of the clothes block, which computed it twice.

The gender gets its own helper, storedGender, because its index is 0-based and has no "no choice" value. When the value is out of range I fall back to Gender.values()[0]. That is the gender a missing avatar_gender already gives, since getInt returns 0 for a missing key, so the fallback adds no new default. onSendClick switches to the same helper. Otherwise the send path could still crash on a gender value that the show path now tolerates, and the two paths could disagree about which gender the mimicry meta is built for.

For accessories, a static helper takes the list as List<?>. It keeps only entries that are instances of Number and maps their intValue() through storedChoice, so null, 0, negative, non-numeric and unknown entries are all skipped. List order is kept.

The surrounding check "items != null && items.size() > 0" stays in initAvatar. It matters: today a stored list of only zeros still replaces the gender-default accessories with an empty stack, while an empty or missing list keeps the defaults. I keep both behaviours. The MetaInfo slot loop after it is unchanged. Because skipped entries never reach it, the known accessories still take ACCESSORIES_1 onward without gaps.

Here is an example. Suppose the stored accessories are [2, 40] and Accessories has fewer than 40 constants. Today the loop throws when it reaches values()[39]. With the helpers, the result is a single accessory, values()[1], which gets the ACCESSORIES_1 slot. The [3, 0, 1] example in the existing comment still gives values()[2] and then values()[0], assuming at least three accessories exist.

The face shape needs care, because mFaceShape feeds the mimicry meta in onSendClick. Today a stored shape sets mFaceShape and the category stack, and otherwise the first default item is cast to FaceShape. With the helper, a known shape takes the first branch and anything else takes the default branch. An unknown stored shape therefore behaves exactly like a missing one instead of throwing, and mFaceShape is set on every run as before.

Hair already has a fallback, to the first hair rather than to the default. I leave it as it is. Changing which hair an unknown value shows would be a visible change that this task does not ask for. The only change in that block is that the local int i is now declared there, since the earlier blocks no longer use it. Its comment about a stored 99 selecting values()[0] stays true.

The class comment says the avatar is rebuilt from the stored choices. I extend it to say this happens without failing on choices the presenter does not know. The comment on the gender line and the comments on the single-choice and accessory rules also change to describe the new bounds. Nothing else in the presenter changes. The GIF pipeline, gesture loading and search are untouched, and stored values that are in range give exactly the constants they give today, so FiveKeyboard's construction of the presenter and its calls keep working unchanged.

A test should pin several things. A clothes, beard, nose, hair colour or skin colour index one past the end leaves the gender default in place. An unknown face shape leaves mFaceShape equal to the first default face shape. An avatar_gender of -1, or of Gender.values().length, yields Gender.values()[0] both in initAvatar and in the mimicry meta built by onSendClick. An accessory list such as [1L, "x", 0, 999] yields only values()[0] in slot ACCESSORIES_1. A list of only zeros still clears the default accessories, and a stored hair of 99 still selects the first hair when fewer hairs exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyboard: it loads saved gestures from the local database when the keyboard is shown to
  * a logged-in user, filters them by name on search, and rebuilds the avatar's meta information
- * from the choices stored on the current Parse user. On send, it merges each mimicry message's
- * meta into the pairs and loads every pair in parallel. It then collects the gesture frames in
+ * from the choices stored on the current Parse user without failing on stored choices it does not
+ * know. On send, it merges each mimicry message's meta into the pairs and loads every pair in
+ * parallel. It then collects the gesture frames in
  * message order, prepares them and draws each onto a 400-pixel bitmap, builds a GIF in the cache
  * directory and hands its content URI to the view. Background work is held in three Disposables
  * that onDestroy disposes, together with the view reference.
@@ -135,6 +136,45 @@
         Stack<CategoryItem> stack = new Stack<>();
         Collections.addAll(stack, items);
         return stack;
+    }
+
+    /**
+     * Reads the avatar gender stored on the user as an index into Gender.values(). A value outside
+     * that range falls back to the first gender, the same one a missing value (read as 0) gives.
+     */
+    private static Gender storedGender(ParseUser user){
+        Gender[] genders = Gender.values();
+        int stored = user.getInt("avatar_gender");
+        if(stored < 0 || stored >= genders.length)
+            return genders[0];
+        return genders[stored];
+    }
+
+    /**
+     * Maps a stored 1-based choice onto the given values. 0, negative and out-of-range indices give
+     * null, so the caller keeps what it has instead of failing on a choice it does not know.
+     */
+    @Nullable
+    private static <T> T storedChoice(T[] values, int stored){
+        if(stored <= 0 || stored > values.length)
+            return null;
+        return values[stored - 1];
+    }
+
+    /**
+     * Turns stored 1-based accessory indices into accessories in list order. Entries that are null,
+     * not a number, 0 or below, or past the end of Accessories are skipped.
+     */
+    private static List<CategoryItem> knownAccessories(List<?> items){
+        List<CategoryItem> accessories = new LinkedList<>();
+        for(Object item : items){
+            if(!(item instanceof Number))
+                continue;
+            Accessories accessory = storedChoice(Accessories.values(), ((Number) item).intValue());
+            if(accessory != null)
+                accessories.add(accessory);
+        }
+        return accessories;
     }
 
     @Override public void onShow(EditorInfo info, boolean restarting, boolean gifSupported, boolean isLogged) {
@@ -172,8 +212,8 @@
         view.clearMessages();
         view.clearMetaInfos();
         ParseUser user = ParseUser.getCurrentUser();
-        // The stored avatar_gender is used directly as an index into Gender.values().
-        Gender mGender = Gender.values()[user.getInt("avatar_gender")];
+        // The stored avatar_gender picks the gender; an unknown value falls back to the first one.
+        Gender mGender = storedGender(user);
         Map<Category, Stack<CategoryItem>> mCategoryValues = new HashMap<>();
         // Every category gets an empty stack first, so the later get calls never return null for a
         // category, even before the defaults are applied.
@@ -181,14 +221,11 @@
             mCategoryValues.put(c, new Stack<>());
         Gender.fillGenderDefaults(mCategoryValues, mGender);
 
-        // Accessories are stored as 1-based indices; null and 0 entries are skipped, so [3, 0, 1]
-        // yields Accessories.values()[2] and then values()[0].
-        List<Integer> items = user.getList(Category.ACCESSORIES.tableName);
+        // Accessories are stored as 1-based indices; null, 0, non-numeric and unknown entries are
+        // skipped, so [3, 0, 1] yields Accessories.values()[2] and then values()[0].
+        List<?> items = user.getList(Category.ACCESSORIES.tableName);
         if(items != null && items.size() > 0){
-            List<CategoryItem> accessories = new LinkedList<>();
-            for(Integer item : items)
-                if(item != null && item > 0)
-                    accessories.add(Accessories.values()[item - 1]);
+            List<CategoryItem> accessories = knownAccessories(items);
             // Assigns consecutive slots in list order: the first accessory gets ACCESSORIES_1, the
             // second the MetaInfo constant after it, and so on.
             int index = 0;
@@ -198,30 +235,28 @@
             }
             mCategoryValues.put(Category.ACCESSORIES, prepareItems(accessories.toArray(new CategoryItem[0])));
         }
-        // Single-choice categories also store 1-based indices, and 0 keeps the gender default.
-        int i = user.getInt(Category.CLOTHES.tableName);
-        if(i > 0) {
-            Clothes c = Clothes.values()[i - 1];
-            // Clothes are kept only if they have no gender or match the avatar's gender.
-            if(c.getGender() == null || c.getGender() == mGender) {
-                mCategoryValues.put(Category.CLOTHES, prepareItems(Clothes.values()[i - 1]));
-            }
-        }
-        i = user.getInt(Category.FACE_SHAPE.tableName);
-        if(i > 0) {
-            mFaceShape = FaceShape.values()[i - 1];
+        // Single-choice categories also store 1-based indices; 0 and any index past the end of the
+        // category keep the gender default.
+        Clothes clothes = storedChoice(Clothes.values(), user.getInt(Category.CLOTHES.tableName));
+        // Clothes are kept only if they have no gender or match the avatar's gender.
+        if(clothes != null && (clothes.getGender() == null || clothes.getGender() == mGender)) {
+            mCategoryValues.put(Category.CLOTHES, prepareItems(clothes));
+        }
+        FaceShape faceShape = storedChoice(FaceShape.values(), user.getInt(Category.FACE_SHAPE.tableName));
+        if(faceShape != null) {
+            mFaceShape = faceShape;
             mCategoryValues.put(Category.FACE_SHAPE, prepareItems(mFaceShape));
         }else{
-            // With no stored face shape, the first default item is used; the cast expects the
-            // defaults to put a FaceShape there.
+            // With no known stored face shape, the first default item is used; the cast expects
+            // the defaults to put a FaceShape there.
             mFaceShape = (FaceShape) mCategoryValues.get(Category.FACE_SHAPE).get(0);
         }
-        i = user.getInt(Category.BEARD.tableName);
+        Beard beard = storedChoice(Beard.values(), user.getInt(Category.BEARD.tableName));
         // A stored beard is applied only to a male avatar.
-        if(i > 0 && mGender == Gender.MALE) {
-            mCategoryValues.put(Category.BEARD, prepareItems(Beard.values()[i - 1]));
-        }
-        i = user.getInt(Category.HAIR.tableName);
+        if(beard != null && mGender == Gender.MALE) {
+            mCategoryValues.put(Category.BEARD, prepareItems(beard));
+        }
+        int i = user.getInt(Category.HAIR.tableName);
         if(i > 0) {
             // An index past the end of Hair falls back to 1, so a stored 99 with fewer hairs
             // selects values()[0].
@@ -231,17 +266,17 @@
                 mCategoryValues.put(Category.HAIR, prepareItems(Hair.values()[i - 1]));
             }
         }
-        i = user.getInt(Category.HAIR_COLOR.tableName);
-        if(i > 0) {
-            mCategoryValues.put(Category.HAIR_COLOR, prepareItems(HairColor.values()[i - 1]));
-        }
-        i = user.getInt(Category.NOSE.tableName);
-        if(i > 0) {
-            mCategoryValues.put(Category.NOSE, prepareItems(Nose.values()[i - 1]));
-        }
-        i = user.getInt(Category.SKIN_COLOR.tableName);
-        if(i > 0) {
-            mCategoryValues.put(Category.SKIN_COLOR, prepareItems(SkinColor.values()[i - 1]));
+        HairColor hairColor = storedChoice(HairColor.values(), user.getInt(Category.HAIR_COLOR.tableName));
+        if(hairColor != null) {
+            mCategoryValues.put(Category.HAIR_COLOR, prepareItems(hairColor));
+        }
+        Nose nose = storedChoice(Nose.values(), user.getInt(Category.NOSE.tableName));
+        if(nose != null) {
+            mCategoryValues.put(Category.NOSE, prepareItems(nose));
+        }
+        SkinColor skinColor = storedChoice(SkinColor.values(), user.getInt(Category.SKIN_COLOR.tableName));
+        if(skinColor != null) {
+            mCategoryValues.put(Category.SKIN_COLOR, prepareItems(skinColor));
         }
         try {
             // Neutral mimicry meta for the chosen face shape is added at message position 0,
@@ -306,7 +341,8 @@
 
     @Override public void onSendClick(List<MessageElement> messages, Context context, List<MetaInfoPair> metaInfoPairs) {
         ParseUser user = ParseUser.getCurrentUser();
-        Gender mGender = Gender.values()[user.getInt("avatar_gender")];
+        // Same gender rule as initAvatar, so an unknown stored value cannot fail the send.
+        Gender mGender = storedGender(user);
         // Counts message positions, not only mimicry ones, so each mimicry's meta is tied to its
         // place in the message.
         int index = 0;
